The drawing of a foundation ignores what the user enters. Whatever the type, length, width, side or diameter, the cross-section shows the same inverted T, sized only from the depth of the terrain, so a narrow strip and a wide square footing look identical and the picture can mislead. The footing should be drawn at its real width, on the scale already used for cotations, using the dimension that matters for the chosen type. A circular foundation should be recognisable as round. While the relevant dimension is still unset, keep today's schematic footing.

The section that paint builds today depends on three values: the centre, the scale drawn from the terrain, and baseCotation. The column has a half-width of 10 times the scale, the footing a half-width of 30 times the scale, and the whole shape rises 50 times the scale above its base. The comment beside the polygon even says that the type, length, width and diameter play no part. That is the whole cause: nothing the user types about the footing reaches the eight points.

A concrete case shows how far off this can be. Take a centre of 152.5, a scale of 0.4 and a baseCotation of -2.0, so the base sits at y = 30. The footing runs from 140.5 to 164.5 and from y = 22 to y = 30, and the column runs from 148.5 to 156.5 with its top at y = 10. Those are the numbers for a rectangular footing 2.0 long, for a strip 0.6 wide, and for a circular footing of any diameter.

The vertical axis already has a true scale, since a cotation is multiplied by 15 to give a y. Using the same factor horizontally is the natural choice: a footing width times 15 gives its width in the drawing, and width and depth can then be compared by eye. This assumes that dimensions and cotations are entered in the same unit. That is probably so for a model of this kind, but it still has to be checked against the entry panel.

Each type has to say which dimension the cut shows. For a rectangular foundation I take the length, because the drawing looks along the terrain's depth with X horizontal and the length is the X dimension. A square uses its side and a circle its diameter. A strip is cut across, so the width is what appears; its length runs away from the viewer. Whether the entry panel fills in the width for a strip is worth confirming. If it does not, the drawing falls back to the schematic footing and does not show a false size.

I put that choice on FoundationType as an abstract method, next to toString. The enum already makes each constant supply its own label that way, and the same device means a new type cannot be added without deciding what its section shows. A switch inside paint would work, but it would need a default branch that silently picks something. I keep the method package-private, since only the drawing needs it and there is no reason to widen the public surface.

A new foundation has no dimensions yet, and the module creates one from the terrain alone when none is supplied. Drawing a width of zero would make the footing vanish until the user types something. So when the relevant dimension is not greater than zero, the half-width stays at 30 times the scale and the section keeps the proportions it has now. Writing the test as "greater than" also sends NaN to that fallback, where the opposite test would let it through into the coordinates.

The scale needs the same care. At scale zero every point currently collapses to one spot, and a real width there would produce a flat horizontal line with no height. I therefore use the real width only when the scale is positive, and let the collapsed shape remain otherwise. A negative scale, if the terrain ever yields one, also keeps its present result: both the footing and the column follow the old multiples.

Making only the footing's width real is not enough. With the 0.6 strip above, the footing's half-width becomes 4.5 while the schematic column keeps a half-width of 4, so the T would nearly disappear; with a smaller strip the column would overhang the footing. The thickness has a similar flaw on a deep terrain. At scale 4 it is 80 units, and under a footing 30 units wide that is a tall block, not a slab.

So the column's half-width and the footing's thickness keep their schematic values only as upper limits. Below those they shrink with the footing, in the existing proportions: the column stays at a third of the footing's width, and the thickness at two thirds of its half-width. The overall height stays at 50 times the scale, because the object gives the drawing no real column height and I do not want to invent one. The thickness never exceeds 20 times a positive scale, so the footing always stays below the top of the column.

Back to the example. The rectangular footing of length 2.0 gets a half-width of 15 and runs from 137.5 to 167.5, while the column and thickness stay at their limits, 148.5 to 156.5 and 8 units. The strip of width 0.6 runs from 148 to 157, its column from 151 to 154, and its slab from y = 27 to y = 30. Both still reach y = 10 at the top. The two drawings finally differ, and each is measurable on the cotation scale.

Width alone cannot separate a circle of diameter 2.0 from a square of side 2.0, because both sections are the same shape. The entry panel treats the circular type as a case apart, showing the diameter field only for it, so the picture ought to mark it too. I draw the axis of revolution as a broken vertical line from the top of the column to the base, which is the usual drafting convention for a round part. It appears for a circular foundation even before its diameter is set, since the type is already known then.

For the dashes I draw short segments and leave the stroke alone. The outline is drawn with an AdaptiveStroke built from a width and the graphical rules, and I would have to guess whether it can carry a dash pattern. Eleven equal steps with every other one drawn give six dashes, with one at each end. Reusing the outline's stroke and paint also means the graphics context is left in the same state as today for whatever paints next. The axis is skipped when the scale is not positive, as there is no height for it to cross.

The drawing now depends on values it used to ignore, so the panels must repaint after a dimension or type changes. They probably refresh already, as baseCotation affects the picture today, but this is the first thing to check by hand. A very wide footing will also extend well beyond the old outline on both sides. I do not cap it, since a capped width would again be a wrong width, though the visible area of the terrain view should be looked at with a large value.

Tests should capture the shape handed to fill and compare its bounds. They should pin the four types with distinct dimensions so that a mix-up of fields shows, the zero dimension giving the old 24-unit footing at scale 0.4, and the 0.6 strip keeping its column inside the footing. One more case should count the extra lines drawn: six for a circular foundation on a terrain with a positive scale, none for the others and none at scale zero.

@@ -2,7 +2,9 @@
  * Models a foundation tied to a terrain: it holds its type, its dimensions and the cotation of its
  * base, draws itself as a cross-section, and writes and reads itself as XML. Each setter marks the
  * object as modified only when the value actually changes. paint reads the terrain's layer
- * cotations to size and place the shape. getXMLForm adds the foundation's own attributes to the
+ * cotations to place the shape and set its height; the width of the footing comes from the
+ * dimension that the foundation type uses, and a circular foundation also shows its axis.
+ * getXMLForm adds the foundation's own attributes to the
  * common element built by the base class. FoundationImporter rebuilds an instance from that
  * element, and FoundationType is stored by its constant name.
  */
@@ -25,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 /**
@@ -52,6 +55,20 @@
     // reference sur le terrain
     private final Terrain terrain;
 
+    // proportions du schema de la fondation, a multiplier par l'echelle du dessin
+
+    // hauteur totale de la coupe (poteau et semelle)
+    private static final double SECTION_HEIGHT = 50.0;
+    // epaisseur maximale de la semelle
+    private static final double FOOTING_THICKNESS = 20.0;
+    // demi-largeur de la semelle tant que sa dimension n'est pas saisie
+    private static final double FOOTING_HALF_WIDTH = 30.0;
+    // demi-largeur maximale du poteau
+    private static final double COLUMN_HALF_WIDTH = 10.0;
+
+    // nombre de pas de l'axe de revolution ; impair pour finir par un trait a chaque bout
+    private static final int AXIS_STEPS = 11;
+
     /**
      * Resolved once when the class loads, so every foundation shares one label, taken in the
      * language that was active at that moment.
@@ -191,22 +208,10 @@
         scale = scale / 7.5;
 
         // definition du polygone representant la fondation
-        DoublePolygon doublePolygon = new DoublePolygon();
-        double height = 50.0;
-        // Traces an inverted T whose base sits at y = -baseCotation * 15, so a higher cotation is
-        // drawn higher on screen. The column has half-width 10*scale and rises 50*scale; the
-        // footing has half-width 30*scale and is 20*scale thick. With scale 0.4 that gives a
-        // column 8 wide, a footing 24 wide and 8 thick, and a total height of 20. With scale 0
-        // every point collapses onto (130, -baseCotation*15). The type, length, width and diameter
-        // play no part in the drawing.
-        doublePolygon.addPoint(new Point2D.Double(center - (10.0 * scale), (-baseCotation * fact) - (height * scale)));
-        doublePolygon.addPoint(new Point2D.Double(center + (10.0 * scale), (-baseCotation * fact) - (height * scale)));
-        doublePolygon.addPoint(new Point2D.Double(center + (10.0 * scale), (-baseCotation * fact) - ((height / 2.5) * scale)));
-        doublePolygon.addPoint(new Point2D.Double(center + (30.0 * scale), (-baseCotation * fact) - ((height / 2.5) * scale)));
-        doublePolygon.addPoint(new Point2D.Double(center + (30.0 * scale), (-baseCotation * fact)));
-        doublePolygon.addPoint(new Point2D.Double(center - (30.0 * scale), (-baseCotation * fact)));
-        doublePolygon.addPoint(new Point2D.Double(center - (30.0 * scale), (-baseCotation * fact) - ((height / 2.5) * scale)));
-        doublePolygon.addPoint(new Point2D.Double(center - (10.0 * scale), (-baseCotation * fact) - ((height / 2.5) * scale)));
+        // The base sits at y = -baseCotation * 15, so a higher cotation is drawn higher on screen.
+        // With scale 0 every point collapses onto (130, -baseCotation*15).
+        double base = -baseCotation * fact;
+        DoublePolygon doublePolygon = createSection(center, base, getFootingHalfWidth(fact, scale), scale);
 
         // The outline is drawn after the fill so that it stays on top.
         g2d.setPaint(Color.GRAY);
@@ -214,6 +219,72 @@
         g2d.setStroke(new AdaptiveStroke(2.0f, graphicalRules));
         g2d.setPaint(Color.DARK_GRAY);
         g2d.draw(doublePolygon);
+
+        // In section, a circular footing and a square one of the same size have the same outline;
+        // the axis of revolution tells them apart. Without any height there is no axis to show.
+        if (foundationType == FoundationType.CIRCULAR && scale > 0.0)
+        {
+            paintRevolutionAxis(g2d, center, base - (SECTION_HEIGHT * scale), base);
+        }
+    }
+
+    /**
+     * Gives half the width of the footing in drawing units. The dimension used by the foundation
+     * type is drawn with the same factor as the cotations, so widths and depths can be compared.
+     * As long as that dimension is not set, the footing keeps its schematic width.
+     *
+     * @param fact  le nombre d'unites de dessin pour une unite de cotation
+     * @param scale l'echelle du schema, tiree de l'epaisseur du terrain
+     */
+    private double getFootingHalfWidth(double fact, double scale)
+    {
+        double sectionWidth = foundationType.getSectionWidth(this);
+        // A NaN dimension fails this test too and gets the schematic width. With scale 0 the shape
+        // has no height, so a real width would only leave a flat line.
+        if (scale > 0.0 && sectionWidth > 0.0)
+        {
+            return sectionWidth * fact / 2.0;
+        }
+        return FOOTING_HALF_WIDTH * scale;
+    }
+
+    /**
+     * Builds the cross-section: an inverted T standing on the given base.
+     */
+    private DoublePolygon createSection(double center, double base, double footingHalfWidth, double scale)
+    {
+        // The schematic column width and footing thickness are upper limits. Under a narrow footing
+        // both shrink in proportion, so the column never overhangs the footing and the footing
+        // stays a slab. With scale 0.4 the limits are a column 8 wide and a footing 8 thick; a
+        // footing of half-width 4.5 gets a column 3 wide and is 3 thick.
+        double columnHalfWidth = Math.min(COLUMN_HALF_WIDTH * scale, footingHalfWidth * COLUMN_HALF_WIDTH / FOOTING_HALF_WIDTH);
+        double footingThickness = Math.min(FOOTING_THICKNESS * scale, footingHalfWidth * FOOTING_THICKNESS / FOOTING_HALF_WIDTH);
+        double columnTop = base - (SECTION_HEIGHT * scale);
+        double footingTop = base - footingThickness;
+
+        DoublePolygon section = new DoublePolygon();
+        section.addPoint(new Point2D.Double(center - columnHalfWidth, columnTop));
+        section.addPoint(new Point2D.Double(center + columnHalfWidth, columnTop));
+        section.addPoint(new Point2D.Double(center + columnHalfWidth, footingTop));
+        section.addPoint(new Point2D.Double(center + footingHalfWidth, footingTop));
+        section.addPoint(new Point2D.Double(center + footingHalfWidth, base));
+        section.addPoint(new Point2D.Double(center - footingHalfWidth, base));
+        section.addPoint(new Point2D.Double(center - footingHalfWidth, footingTop));
+        section.addPoint(new Point2D.Double(center - columnHalfWidth, footingTop));
+        return section;
+    }
+
+    /**
+     * Draws a broken vertical line with the current stroke and paint: every other step is drawn,
+     * starting at the top and ending at the bottom.
+     */
+    private void paintRevolutionAxis(Graphics2D g2d, double center, double top, double bottom)
+    {
+        double step = (bottom - top) / AXIS_STEPS;
+        for (int i = 0; i < AXIS_STEPS; i += 2)
+        {
+            g2d.draw(new Line2D.Double(center, top + (i * step), center, top + ((i + 1) * step)));
+        }
     }
 
     public LabelModel getLabelModelForShowList()
@@ -295,6 +366,13 @@
             {
                 return Resource.getLabel("fondation_rectangulaire");
             }
+
+            @Override
+            double getSectionWidth(Foundation foundation)
+            {
+                // The drawing shows the X axis, which is the one the length runs along.
+                return foundation.getLength();
+            }
         },
         SQUARE
         {
@@ -308,6 +386,12 @@
             {
                 return Resource.getLabel("fondation_carree");
             }
+
+            @Override
+            double getSectionWidth(Foundation foundation)
+            {
+                return foundation.getSquareLength();
+            }
         },
         FLAKED
         {
@@ -321,6 +405,13 @@
             {
                 return Resource.getLabel("fondation_filante");
             }
+
+            @Override
+            double getSectionWidth(Foundation foundation)
+            {
+                // A strip is cut across; its length runs away from the viewer.
+                return foundation.getWidth();
+            }
         },
         CIRCULAR
         {
@@ -333,6 +424,12 @@
             public String toString()
             {
                 return Resource.getLabel("fondation_circulaire");
+            }
+
+            @Override
+            double getSectionWidth(Foundation foundation)
+            {
+                return foundation.getDiameter();
             }
         };
 
@@ -343,6 +440,15 @@
         public abstract String toString();
 
         /**
+         * Gives the dimension of the foundation that appears as the width of the footing in the
+         * cross-section, in the unit in which it was entered. It is 0.0 while that dimension has
+         * not been set.
+         *
+         * @param foundation la fondation dont on lit les dimensions
+         */
+        abstract double getSectionWidth(Foundation foundation);
+
+        /**
          * Only RECTANGULAR and SQUARE return true.
          */
         public boolean canHaveMl()
